Every time a seat's fill is bound, the avatar is laid out again, even when it already has the right size. With several seats refreshing in a live room this is wasted layout work. Avatars should only be laid out again when their size really changes, and should look the same as today.

Binding the seat fill writes a width and height into avatarParams and then always hands them back through setLayoutParams. On Android that call requests a layout whether or not the numbers differ, and the request travels up to the root of the view tree. Three kinds of seat item view go through updateSeat, and a seat probably refreshes far more often than its theme changes, so most of these requests lead to the size the avatar already has.

getLayoutParams returns the view's live params object, so once the branches have written to it the earlier size is gone. Comparing at the end only works if I take the width and height before the branch. I considered holding the target size in a local and writing the params only at the end, but that moves the moment at which they take their new values. I prefer that both branches keep assigning where they do today and only the final call becomes conditional. The null branch also looks up seat_avatar_size twice for one number, so I read it once there.

Say seat_avatar_size resolves to 100 pixels and the avatar is already 100 by 100. A null bitmap today writes 100 and 100 and still calls setLayoutParams; with the check the old and new values match and no call is made. If a themed bitmap then arrives, both values go from 100 to MATCH_PARENT, which is -1, and the call happens as before. A second themed bitmap finds -1 on both sides and skips it, while the fill background is still replaced.

Width and height both need checking, since a layout file could start the avatar with only one of them matching. A test should pin down that a repeated bind with the same kind of fill does not call setLayoutParams, and that switching between null and a bitmap does, in both directions. It still has to be checked that SeatAvatarImageView does not attach work of its own to setLayoutParams; that is unlikely.

@@ -52,10 +52,15 @@
             // would throw ClassCastException.
             RelativeLayout.LayoutParams avatarParams =
                     (RelativeLayout.LayoutParams) seatAvatarImageView.getLayoutParams();
+            // These are the view's live params, so the current size has to be read before the
+            // branches below overwrite it.
+            int previousWidth = avatarParams.width;
+            int previousHeight = avatarParams.height;
             if (bitmap == null) {
+                int avatarSize = context.getResources().getDimensionPixelSize(R.dimen.seat_avatar_size);
                 seatFill.setBackgroundResource(R.drawable.chair_back_white);
-                avatarParams.width = context.getResources().getDimensionPixelSize(R.dimen.seat_avatar_size);
-                avatarParams.height = context.getResources().getDimensionPixelSize(R.dimen.seat_avatar_size);
+                avatarParams.width = avatarSize;
+                avatarParams.height = avatarSize;
             } else {
                 avatarParams.width = RelativeLayout.LayoutParams.MATCH_PARENT;
                 avatarParams.height = RelativeLayout.LayoutParams.MATCH_PARENT;
@@ -66,8 +71,11 @@
                 seatFill.setBackgroundDrawable(new BitmapDrawable(bitmap));
             }
             // Setting the edited params back is what makes the avatar lay out again at its new
-            // size.
-            seatAvatarImageView.setLayoutParams(avatarParams);
+            // size. That requests a layout up the whole view tree, so skip it when the size is
+            // unchanged.
+            if (avatarParams.width != previousWidth || avatarParams.height != previousHeight) {
+                seatAvatarImageView.setLayoutParams(avatarParams);
+            }
         }
     }
 
